Tests built on the shared game-side base can only reach the recorded native callbacks through the raw `calls` list. Every test has to poll it, copy it and compare it by hand. The list is also a plain `ArrayList`, yet some callbacks are recorded by work that finishes off the main thread while the test thread reads the list.

The base should make the record safe to read and write from several threads. It should also let a test:
- wait for a callback of a given kind,
- pick out the lines of one kind,
- check, step by step, exactly which lines arrived since its last check.

The base class shadows the game's native callbacks: `onPluginResult`, `onSFSResponse`, `alertCallback` and the three edit box callbacks. Each one turns into a single line in the static `calls` list through `record`, which joins the parts with spaces. `startGame` clears the list before every test. Beyond that, tests only get the list itself plus `idle` and `idleUntil`.

The first weakness is thread safety. `calls` is declared as `new ArrayList<String>()`. `idleUntil` exists because some work finishes off the main thread; its own comment says so. One test polls `!calls.isEmpty()` inside `idleUntil` while that work is still running. If a plugin callback fires from a worker thread, `record` calls `calls.add` on an unsynchronized `ArrayList` while the test thread reads it. At best, the test thread sees a stale size. At worst, a copy or iteration throws `ConcurrentModificationException`.

The second weakness is that tests have nothing to check the record with. A line such as `record("plugin", 3, -1, "{}")` becomes `plugin 3 -1 {}`. To verify it, a test has two options. It can compare the whole list, which also holds any earlier lines from the setup. Or it can search the list by hand for the `plugin` prefix. To check a later step in isolation, it has to clear the list itself. Each test class that extends the base probably repeats some of this.

The plan is to wrap the list with `Collections.synchronizedList`. The field keeps its name, its `public static final` modifiers and its `List<String>` type. So `calls.isEmpty()` and `calls.clear()` keep compiling and behave as before, and `record` still just calls `add`, which the wrapper now guards. Compound operations are a different matter. Copying and then clearing, or iterating to filter, has to hold the list's own monitor, because the wrapper only makes single calls atomic. Every new helper that touches more than one element does so inside `synchronized (calls)`.

On top of that come four helpers.

`takeCalls` returns a copy of the lines recorded so far and clears them in the same locked block. A line recorded between the copy and the clear therefore cannot be lost.

`callsOf(kind)` returns the lines whose first word is the given kind. The match is exact on the first word: the line equals the kind, or starts with the kind followed by a space. So `callsOf("edit")` does not pick up `editBegin 2`, and `callsOf("alert")` picks up `alert 0`. A plain `startsWith(kind)` would mix the three edit box kinds, which share the `edit` prefix. That is why I don't use it.

`assertCalls(String...)` compares `Arrays.asList(expected)` with `takeCalls()` using JUnit's `assertEquals`. This gives a readable list diff on failure and leaves the record empty for the next step. It needs a new static import of `org.junit.Assert.assertEquals`, plus imports for `Arrays` and `Collections`.

`awaitCalls(kind, count)` waits through `idleUntil` until at least `count` lines of that kind exist and returns them. `awaitCall(kind)` is the one-line case and returns the first such line.

I considered changing `idleUntil` to put the current record into its "timed out" message. That would help diagnosis, but it alters an existing failure text that tests may rely on. The waiting helpers build on `idleUntil` unchanged instead, so a timeout still reads exactly as it does today. I also considered having `stopGame` fail when unchecked lines remain. That would turn every existing test that ignores a harmless callback into a failure, which is a change nobody asked for.

A worked example helps. Suppose one step of a test leads to `alertCallback(1)` and then `editBoxEditingDidEnd(0, "abc")`.

Today the list holds `alert 1` and `editEnd 0 abc`. The test must compare the whole list and clear it itself before the next step.

With the helpers, `assertCalls("alert 1", "editEnd 0 abc")` passes and empties the record. Alternatively, `callsOf("editEnd")` yields the single line `editEnd 0 abc` whatever else arrived.

For background work, `awaitCall("plugin")` idles in 10 ms steps, up to the same 200 rounds as `idleUntil`, and then returns, say, `plugin 3 -1 {}`.

There are a few edge cases. `callsOf` creates its result list outside the lock but reads the list only inside it, so callers get an independent copy that later records cannot change under them. `awaitCalls` re-reads `callsOf` after the wait succeeds. More lines may have arrived by then, so it returns at least `count` lines rather than exactly that many; the doc comment says so. `assertCalls()` with no arguments asserts that nothing was recorded, which is a useful check after a step that must not reach the game. The class comment and the field comment get mended, since the class now also offers these checks and the field now says it may be filled from other threads.

Existing callers keep working unchanged: `calls.isEmpty()` inside `idleUntil`, plus the overridden `stopGame` that calls `super.stopGame()` and `idle()`. A test that uses the new pieces should pin down a few behaviours:
- `takeCalls` returns lines in arrival order and leaves `calls` empty.
- `callsOf("edit")` matches none of the `editBegin`, `editChanged` and `editEnd` lines.
- `assertCalls` fails on an extra or reordered line.
- `awaitCall` still raises the same "timed out" error when the kind never shows up.

@@ -1,5 +1,6 @@
 package com.velverel;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import com.velverel.plugin.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +29,13 @@
 
 /**
  * Plays the game's native side for every test: the native callbacks are shadowed and each call
- * that reaches the game is recorded as one line. Each test runs on a started KozActivity.
+ * that reaches the game is recorded as one line. Each test runs on a started KozActivity and can
+ * wait for, filter and check the recorded lines step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameSide {
-	public static final List<String> calls = new ArrayList<String>();
+	/** One line per native callback, in arrival order; callbacks may be recorded from worker threads. */
+	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	protected ActivityController<KozActivity> controller;
 	protected KozActivity activity;
@@ -65,6 +70,45 @@
 		}
 	}
 
+	/** Returns the lines recorded so far and forgets them, so a test can check one step at a time. */
+	public static List<String> takeCalls() {
+		synchronized (calls) {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+	}
+
+	/** Returns the recorded lines whose first word, the callback kind, is exactly the given one. */
+	public static List<String> callsOf(String kind) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (calls) {
+			for (String line : calls) {
+				if (line.equals(kind) || line.startsWith(kind + " ")) {
+					matching.add(line);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/** Checks that exactly the given lines were recorded since the last take, in order, and takes them. */
+	public static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), takeCalls());
+	}
+
+	/** Lets the main thread run until at least count lines of the given kind are recorded; returns them. */
+	public static List<String> awaitCalls(final String kind, final int count) throws InterruptedException {
+		idleUntil(() -> callsOf(kind).size() >= count);
+		return callsOf(kind);
+	}
+
+	/** Lets the main thread run until a line of the given kind is recorded and returns the first one. */
+	public static String awaitCall(String kind) throws InterruptedException {
+		return awaitCalls(kind, 1).get(0);
+	}
+
+	/** Records one callback as its parts joined by spaces; safe to call from any thread. */
 	static void record(Object... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (Object part : parts) {
